A new building carries three door counts: checked in, not checked in, and total. All three are plain text, and nothing relates them, so a record whose two partial counts do not add up to its total goes through unnoticed. Please let callers get each count as a number and ask whether the three disagree. A count that is unset, blank, negative or not a whole number should come back as no value and should not be reported as a disagreement. The stored texts and the JSON must stay exactly as they are.

The checked-in count, the not-checked-in count and the total door count are all String values here. The comments say so openly: the first two are "kept as text", and the total "is a string, so no numeric check is made". The setters I can judge from, setNocheckin and setTotalDoor, simply store what they are given. So the model holds three values that describe the same doors, yet offers no way to treat them as quantities or to notice that they contradict each other.

Take a building with "30" checked in, "12" not checked in and a total of "40". Today those three strings sit side by side and nothing in the class says that 30 plus 12 is 42. A caller who wants to know has to parse all three, decide what to do with blanks, and then compare. With the change, getCheckinCount gives 30, getNocheckinCount gives 12, getTotalDoorCount gives 40, and hasDoorCountMismatch returns true. With a total of "42" it returns false.

The obvious alternative is to turn the fields themselves into Integer. I don't want that. It would change the types that existing callers pass and receive, and Gson would then write numbers where it writes strings now. The receiving side probably expects the text form, so the fields keep their type and the numeric view is derived on request.

Another option is to reject bad values in the setters. That is too strict for an object that is filled in piece by piece: the total may be set before either partial count, and a half-filled record would look wrong at every step. Gson also fills fields directly rather than through setters, so a check placed there would miss records read from JSON. A question that the caller asks once the record is complete fits better, and it leaves the decision to warn, block or ignore with the caller.

Reading a count needs one clear rule, used for all three, so it goes into a single private helper, parseCount. A null text gives null. Surrounding blanks are trimmed, so " 12 " reads as 12. Anything Integer.parseInt refuses, such as an empty string, "12 doors" or "3.5", gives null instead of an exception. A negative number such as "-1" also gives null, because a door count below zero means nothing. I return null rather than 0 because the class already uses null for a value that is never set, and a 0 would be indistinguishable from a real count of none.

The comparison needs a policy for incomplete data. If any of the three counts cannot be read, hasDoorCountMismatch returns false: there is no evidence of a contradiction, only a gap. The consequence is that false does not mean the counts are verified, merely that they are not known to disagree. The method name is phrased around the mismatch for that reason, and its comment spells the rule out. A caller who needs all three present can check the numeric getters for null.

Very large values are worth a moment. A text beyond the int range, like "99999999999", makes parseInt fail and so reads as null. Two readable counts can still exceed the int range when added, for instance "2147483647" and "1". I add them as long values. An int sum would wrap to a negative number and still differ from any accepted total, so the answer would be the same, but relying on that is needlessly subtle.

On the JSON side, Gson works from fields by default, not from getters, so the additional methods introduce no keys, and no field is added or renamed. If some other part of the program serializes this class by its getters, the numeric ones would show up there as extra properties; that is unlikely given the Gson annotations, but it is worth a quick search before merging. Nothing calls the check automatically either, so existing flows behave as they do now until a caller opts in.

Three comments have to move with the code. The header says there is no logic beyond the accessors, which will no longer hold. The remark on the total door count says no numeric check is made, which is exactly what becomes available. The remark on the two partial counts remains true, but it should point to the numeric getters, since that is where someone wondering how to add those strings would look.

Tests should pin down the matching case, "30", "12" and "42", and the contradicting one with "40". They should cover each count in turn being null, empty, non-numeric and negative, expecting null from its numeric getter and false from the comparison. A padded value should read as its number while the stored text keeps its blanks. Zeros deserve a case too: "0", "0" and "0" agree, and "0", "0" and "5" do not. Last, serializing a filled object with Gson should yield the same keys and the same string values for the counts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a new building for Gson. Some keys are renamed with @SerializedName, and
  * the rest use the field names as JSON keys. Every field is a String or a boxed Integer, so a
- * value that is never set stays null rather than 0. There is no logic beyond the accessors.
+ * value that is never set stays null rather than 0. Besides the accessors there is only the
+ * reading of the door counts as numbers and the check that they add up.
  */
 package cn.org.dorradex.model;
 
@@ -21,7 +22,8 @@
     private String buildingName;
     /**
      * The checked-in count travels under "roomNumber" and the not-checked-in count under
-     * "notEnter". Both are kept as text.
+     * "notEnter". Both are kept as text; getCheckinCount and getNocheckinCount read them as
+     * numbers.
      */
     @SerializedName("roomNumber")
     private String checkin;
@@ -59,7 +61,8 @@
     private String latitude;
     private String address;
     /**
-     * The total door count is a string, so no numeric check is made.
+     * The total door count is a string, and any text is stored. hasDoorCountMismatch compares it
+     * with the checked-in and not-checked-in counts when all three can be read as numbers.
      */
     private String totalDoor;
 
@@ -173,6 +176,20 @@
         this.nocheckin = nocheckin;
     }
 
+    /**
+     * The checked-in count as a number, or null when it is unset or not a valid count.
+     */
+    public Integer getCheckinCount() {
+        return parseCount(checkin);
+    }
+
+    /**
+     * The not-checked-in count as a number, or null when it is unset or not a valid count.
+     */
+    public Integer getNocheckinCount() {
+        return parseCount(nocheckin);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -197,6 +214,45 @@
         this.totalDoor = totalDoor;
     }
 
+    /**
+     * The total door count as a number, or null when it is unset or not a valid count.
+     */
+    public Integer getTotalDoorCount() {
+        return parseCount(totalDoor);
+    }
+
+    /**
+     * True only when all three counts can be read and the checked-in and not-checked-in counts do
+     * not add up to the total. A count that cannot be read is not treated as a mismatch.
+     */
+    public boolean hasDoorCountMismatch() {
+        Integer entered = getCheckinCount();
+        Integer notEntered = getNocheckinCount();
+        Integer total = getTotalDoorCount();
+        if (entered == null || notEntered == null || total == null) {
+            return false;
+        }
+        return entered.longValue() + notEntered.longValue() != total.longValue();
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding blanks. Anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContactsUser() {
         return contactsUser;
     }
